AnchorInfo only answers yes/no questions about an anchor's type, gender and status. Code that treats each case differently has to chain several checks, and when all the type checks say no, it cannot tell an anchor with no type from one whose type this client does not know yet.

Callers should be able to ask once for the anchor's type, gender or online status and branch on the answer. A missing type and an unrecognised type must be distinguishable, while a gender matching neither value needs only one answer. The existing checks must keep returning what they return today.

AnchorInfo stores three coded fields: userStatus is an Int, while anchorType and gender are strings from the JSON. Today the class interprets each of them only through Boolean functions. isBusyStatus and isLivingStatus cover two results of the status mapping, isLiveShowAnchor, isPartyAnchor and isExoticAnchor cover three type strings, and isFemale and isMale cover gender. Each function answers one narrow question, and none of them returns the interpreted value itself.

That shape pushes the branching onto callers. AnchorCard asks isMale and then isFemale in an if/else-if chain, and AnchorCallTips reaches isExoticAnchor in an else-if of its own. Such a chain gets no help from the compiler: if a fourth anchor type is introduced, nothing points at the places that forgot it. A single enum value lets Kotlin callers write one `when` and Java callers write one `switch`.

The type checks also lose information. With anchorType null, all three compare unequal and return false. With anchorType set to "karaoke_anchor", an example of a type this client does not know, all three return false as well. A caller that wants to hide a badge for an untyped anchor but show a generic one for an unfamiliar type has to inspect the raw string itself, which spreads the string knowledge outside the model.

I therefore want one resolving function per coded field: resolveStatus, resolveType and resolveGender. They are functions that compute from the current field on each call, not stored properties. userStatus and anchorType can change after construction, so a stored interpretation could go stale. Storing one would also give Gson and Java serialization another field to deal with, and neither needs to know about this.

For type I add a nested enum, Type, with LIVE_SHOW, PARTY and EXOTIC carrying the same three strings that the checks compare with today. Two more values describe the absence of a match: NONE for a null or empty anchorType, and UNKNOWN for any other text. Nesting it in AnchorInfo keeps so general a name out of the package, where it could clash with another declaration.

Type.fromRaw does the lookup. It returns NONE first for null or empty input, and only then searches the enum for an equal rawValue. The order matters because NONE and UNKNOWN both have a null rawValue. Without the early return, a null input would match NONE only because NONE is declared before UNKNOWN, and reordering the constants would quietly change the result. After the early return the input is never null, so those two constants cannot match by accident.

The three type checks then compare resolveType() with their constant. For "party_anchor", isPartyAnchor returns true today through direct string equality. Under the new code resolveType gives Type.PARTY, so isPartyAnchor is still true and the other two are still false. For null, resolveType gives Type.NONE, and for "karaoke_anchor" it gives Type.UNKNOWN. In both cases the three checks remain false, but the caller can now tell the two apart.

Case sensitivity is the easiest thing to change by mistake here. The present comparison is exact, so "Party_Anchor" is not a party anchor. fromRaw uses the same `==` on strings, so that input gives UNKNOWN and isPartyAnchor stays false. I do not trim either: a string holding only a space is not empty, so it also gives UNKNOWN. Making the match more lenient would alter what existing callers get, and nothing in this work asks for that.

I considered leaving the Boolean checks as they are and adding the resolver beside them. That would put each type string in two places, and a later change to one could make isExoticAnchor disagree with resolveType. Letting the checks ask the resolver keeps each string once, in the enum. The cost is a short scan over five constants per call, which does not matter for a profile object.

Status is different because its enumeration already exists. UserProperties.getUserStatus maps the Int, and the checks compare the result with FetchResult.Busy and FetchResult.Live. A second status enum in this class would only duplicate that mapping and could drift from it. resolveStatus therefore returns the mapped value directly, and both status checks use it. I leave its return type inferred, so it follows whatever getUserStatus declares, including its nullability.

This also keeps status changes simple. updateUserStatus assigns the field, and the next call to resolveStatus maps the new code, just as the two checks do today. PkAnchorController asks isBusyStatus on an anchor, and that answer still comes from the same mapping and the same comparison. The comment on updateUserStatus has to mention resolveStatus, because it lists what the assignment affects.

For gender I go the other way and build the resolver on top of isFemale and isMale. They share StringUtils.stringEquals with the same flag, and that helper decides how case and null are handled. Reusing the checks guarantees that resolveGender cannot disagree with them. With gender "F", isFemale should accept the value, so the resolver gives FEMALE. When neither check accepts the value, it gives UNKNOWN. I do not separate missing from unrecognised here, because the checks draw no such line and a caller can hardly treat the two differently.

Two things around the class need attention. The header comment says that the type checks compare anchorType with fixed strings, which will no longer be literally true, so it has to describe the resolvers. In addition, PkInviteDialog reads an AnchorInfo through getSerializable. New public functions probably change the default serialVersionUID, so it still has to be checked that no serialized instance is kept across an app update.

A test should pin the type table first: each known string gives its constant and makes exactly one check true, while null, an empty string, "Party_Anchor" and "karaoke_anchor" make every check false and give NONE, NONE, UNKNOWN and UNKNOWN respectively. It should also change anchorType on a live instance and confirm that resolveType follows it. For status, it should confirm that resolveStatus equals the result of UserProperties.getUserStatus before and after updateUserStatus. For gender, "F", "M" and one unmatched value are enough.

@@ -1,10 +1,13 @@
 /*
  * Holds a live-room anchor's profile, filled by Gson from snake_case JSON keys, and adds getters
- * that parse or default some numeric fields. The status checks pass the mutable userStatus code
- * through UserProperties.getUserStatus and compare the result with FetchResult constants, so
- * updateUserStatus changes what they return. The type checks compare anchorType with fixed
- * strings. equals and hashCode cover every constructor property, so changing a var field such as
- * userStatus also changes the hash of an instance already stored in a hash-based collection.
+ * that parse or default some numeric fields. Three coded fields can each be read as one value to
+ * branch on: resolveStatus maps the mutable userStatus code through UserProperties.getUserStatus,
+ * resolveType maps anchorType to a Type, and resolveGender maps gender to a Gender. All three
+ * compute their result on every call, so they follow later changes of the fields. The status and
+ * type checks compare the resolved value with one constant, while resolveGender is built on
+ * isFemale and isMale. equals and hashCode cover every constructor property, so changing a var
+ * field such as userStatus also changes the hash of an instance already stored in a hash-based
+ * collection.
  */
 package com.alnera.video.vibe.lib_commons.model.live
 
@@ -62,40 +65,54 @@
     }
 
     /**
-     * Changes what isBusyStatus and isLivingStatus return, and changes hashCode.
+     * Changes what resolveStatus, isBusyStatus and isLivingStatus return, and changes hashCode.
      */
     fun updateUserStatus(userStatus: Int) {
         this.userStatus = userStatus
     }
 
     /**
+     * The online status behind the raw userStatus code, for callers that branch on more than one
+     * status. The mapping itself belongs to UserProperties.getUserStatus.
+     */
+    fun resolveStatus() = UserProperties.getUserStatus(userStatus)
+
+    /**
      * 是否忙碌中
      */
     fun isBusyStatus(): Boolean {
-        // The raw Int code is not compared directly; it is first mapped by
-        // UserProperties.getUserStatus.
-        return UserProperties.getUserStatus(userStatus) == FetchResult.Busy
+        // The raw Int code is not compared directly; it is first mapped by resolveStatus.
+        return resolveStatus() == FetchResult.Busy
     }
 
     /**
      * 是否直播中
      */
     fun isLivingStatus(): Boolean {
-        return UserProperties.getUserStatus(userStatus) == FetchResult.Live
+        return resolveStatus() == FetchResult.Live
     }
 
     fun isLiveShowAnchor(): Boolean {
-        // The match is exact and case-sensitive, and a null anchorType makes all three type checks
-        // return false.
-        return anchorType == "live_show_anchor"
+        // Type.NONE and Type.UNKNOWN make all three type checks return false; use resolveType to
+        // tell a missing type from an unrecognised one.
+        return resolveType() == Type.LIVE_SHOW
     }
 
     fun isPartyAnchor(): Boolean {
-        return anchorType == "party_anchor"
+        return resolveType() == Type.PARTY
     }
 
     fun isExoticAnchor(): Boolean {
-        return anchorType == "exotic_anchor"
+        return resolveType() == Type.EXOTIC
+    }
+
+    /**
+     * The anchor type as one value, for callers that treat several types differently. It never
+     * returns null: a missing type gives Type.NONE and an unrecognised one gives Type.UNKNOWN,
+     * in which case anchorType still holds the original text.
+     */
+    fun resolveType(): Type {
+        return Type.fromRaw(anchorType)
     }
 
     /**
@@ -104,6 +121,17 @@
      */
     fun isFemale() = StringUtils.stringEquals(gender, AppHelper.removeMarkers("F"), false)
     fun isMale() = StringUtils.stringEquals(gender, AppHelper.removeMarkers("M"), false)
+
+    /**
+     * The gender as one value. It relies on isFemale and isMale, so it always agrees with them.
+     */
+    fun resolveGender(): Gender {
+        return when {
+            isFemale() -> Gender.FEMALE
+            isMale() -> Gender.MALE
+            else -> Gender.UNKNOWN
+        }
+    }
 
     override fun toString(): String {
         // Each property is appended after its label, and a null property appears as "null" through
@@ -178,4 +206,40 @@
         result = 31 * result + (exoticTime?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The anchor types this client knows, plus two values for an anchorType that is none of them.
+     * rawValue is the exact anchor_type text from the JSON, or null where no fixed text exists.
+     */
+    enum class Type(val rawValue: String?) {
+        LIVE_SHOW("live_show_anchor"),
+        PARTY("party_anchor"),
+        EXOTIC("exotic_anchor"),
+
+        /** anchorType is null or empty. */
+        NONE(null),
+
+        /** anchorType holds a text that matches none of the known types. */
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive, so "Party_Anchor" gives UNKNOWN, not PARTY.
+             */
+            fun fromRaw(rawValue: String?): Type {
+                if (rawValue.isNullOrEmpty()) return NONE
+                // rawValue is not null here, so it cannot equal the null of NONE or UNKNOWN.
+                return values().firstOrNull { it.rawValue == rawValue } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * UNKNOWN stands for every gender that neither isFemale nor isMale accepts.
+     */
+    enum class Gender {
+        FEMALE,
+        MALE,
+        UNKNOWN
+    }
 }
